The edit-screen tests only ever start from schedules seeded with the target on, threshold 5 and maxShowers 2. Nothing checks that a schedule stored with the heat target off opens with the switch off. Nothing checks that the switch's state survives a save in either direction, or that a stored threshold or maxShowers other than the defaults shows correctly. Seeding should accept those three values, and a new case should edit an off-target schedule, switch it on and then off again, and confirm what the server stores each time. That would catch a screen that ignores or inverts the stored flag.

The seeding helper `schedule` hard-codes the seventh, ninth and tenth arguments of `setFixedTemperatureTimer` as "1", "5" and "2", which are isTargetOnStart, triggerThreshold and maxShowers. Every seeded schedule therefore looks the same on the edit screen: switch on, "5 degrees", "2". The edit test asserts exactly that, but a screen that always checks the switch, or always shows 5 and 2, would pass too. The add test only ever turns the switch on from its initial state, and no test turns a stored target off.

The gap is real. The switch is the one boolean the edit screen loads from the model and writes back, and it is covered in one direction only, starting from one stored value. I want a way to seed other values and a case that goes both ways through the switch on a stored schedule.

I keep the four-argument `schedule` as it is, so the existing tests and their comment about "1", "5" and "2" still hold. I add a seven-argument overload that takes the three strings, and the short form delegates to it. The values reach the server exactly as before, so the stored format does not change.

I also add a `shown` helper that joins start time, end time, temperature text, switch state, threshold text and maxShowers text with spaces. It pairs naturally with `fields`, which does the same for the stored model. The existing edit test builds that string inline. I switch it to the helper with the same expected text, so its check is unchanged, and the new case can assert the whole screen in one line.

The new case seeds "Tue" from 10:00:00 to 11:00:00 with target "0", threshold "3" and maxShowers "4". It opens the row from the list through `open`. The temperature stays 54, so the temperature text is the same "5 showers - 54°c" form the existing test already pins; I do not guess how other temperatures map to shower counts. With the present helper alone this seed was impossible. With the overload, the screen is expected to show "10:00 11:00 5 showers - 54°c false 3 degrees 4". The threshold text follows the existing "5 degrees" pattern with the number swapped.

Next, the case clicks the switch on and picks maxShowers option index 1. It also clicks Wednesday, then saves. The add test shows that the fourth maxShowers option stores 3, and the fourth threshold option stores 4. The edit test shows that the first threshold option stores 0. So maxShowers options map index to value, and index 1 should store "1". The untouched threshold "3" should survive the save, just as the edit test's untouched maxShowers "2" did. That gives "Tue,Wed 10:00:00-11:00:00 54 1 3 1" from `fields`.

Clicking Wednesday is not decoration. After `receiveResult` the list reloads asynchronously, and a second `open` on a stale row would hand the edit screen the old model with the target still "0". Clicking the switch would then turn it on again and the test would fail for the wrong reason. The existing edit test solves this by waiting for the row's day text to change. Changing the days to Tue and Wed gives me the same signal: I wait until the row reads the Tue and Wed strings joined with ", ".

The second round opens the refreshed row and asserts the switch starts checked. It clicks the switch off, saves, waits for the screen to finish, and expects "Tue,Wed 10:00:00-11:00:00 54 0 3 1". The add test's comment says a switched-on target is stored as 1, so off should be 0. That assumes the server stores "0" unchanged, as it accepts "0" fields elsewhere, and this is the value the test pins.

I considered testing the switch on the existing edit test, but that would change its flow and the delete path that follows. I also considered seeding directly through the unreadable-times path, which launches the edit screen from a hand-built TempModel. That skips the list and the server round trip, which is what makes the stored value meaningful. A separate test keeps each case about one thing.

The header comment names the helpers and how seeding works. I update it to say that `schedule` can take the three values and otherwise seeds 1, 5 and 2, and that `shown` flattens the edit screen the way `fields` flattens a stored schedule. No imports are needed, because `assertTrue`, `shadowOf`, `Intent` and `RecyclerView` are already in use. The new test should pin three things: the initial off state, the stored "1" after switching on, and the stored "0" after switching back off, with threshold and maxShowers carried through unchanged or as picked.

@@ -1,8 +1,9 @@
 /*
  * Covers the fixed-temperature schedule list (FixedTemperatureActivity) and its add and edit
  * screen (AddFixedTempActivity), checking rows and fields against what the server stores.
- * Schedules are seeded with schedule and read back with stored, and fields flattens one schedule
- * into a string so it can be compared in a single assertion. The add screen's values are set with
+ * Schedules are seeded with schedule, which takes the target, threshold and maxShowers or seeds
+ * 1, 5 and 2, and read back with stored. fields flattens one stored schedule and shown flattens
+ * the edit screen into a string so each can be compared in a single assertion. The add screen's values are set with
  * pickTime and pickOption, which tap the row holding a value view and answer the dialog it opens.
  * open and its one-slot intent array let the edit screen's result be delivered back to the list
  * with receiveResult. The click and fromMainScreen helpers come from TimerActivityTest.
@@ -54,11 +55,24 @@
                 + " " + s.triggerThreshold + " " + s.maxShowers;
     }
 
+    private static String shown(AddFixedTempActivity s) {
+        // Joins start, end, temperature text, switch state, threshold text and maxShowers text as the
+        // edit screen shows them, for example "06:00 07:00 5 showers - 54°c true 5 degrees 2".
+        return s.tvStartTime.getText() + " " + s.tvEndTime.getText() + " " + s.tvTemperature.getText() + " "
+                + s.switchHeatTarget.isChecked() + " " + s.tvHeatThreshold.getText() + " " + s.tvMaxShowers.getText();
+    }
+
     private static void schedule(String device, String day, String begin, String end) throws IOException {
         // Seeds a schedule at 54 with isTargetOnStart "1", triggerThreshold "5" and maxShowers
         // "2", which the edit screen later shows as the switch on, 5 degrees and 2.
+        schedule(device, day, begin, end, "1", "5", "2");
+    }
+
+    private static void schedule(String device, String day, String begin, String end, String isTargetOnStart,
+                                 String triggerThreshold, String maxShowers) throws IOException {
+        // Seeds a schedule at 54 with the given isTargetOnStart, triggerThreshold and maxShowers.
         assertEquals("DONE", api().setFixedTemperatureTimer(device, begin, end, 54, prefs().getEmail(),
-                Utils.encryptedAccessToken(), "1", day, "5", "2").execute().body().getSuccess());
+                Utils.encryptedAccessToken(), isTargetOnStart, day, triggerThreshold, maxShowers).execute().body().getSuccess());
     }
 
     /** Picks a time in the picker that a tap on the row showing it opens. */
@@ -202,8 +216,7 @@
         // The edit screen is filled from the seed: times without seconds, temperature 54 shown as
         // "5 showers - 54°c", the switch on, threshold 5 and maxShowers 2.
         assertEquals("06:00 07:00 5 " + app.getString(R.string.showers) + " - 54°c true 5 " + app.getString(R.string.degrees) + " 2",
-                edit.tvStartTime.getText() + " " + edit.tvEndTime.getText() + " " + edit.tvTemperature.getText() + " "
-                        + edit.switchHeatTarget.isChecked() + " " + edit.tvHeatThreshold.getText() + " " + edit.tvMaxShowers.getText());
+                shown(edit));
         pickOption(edit.tvHeatThreshold, 0);
         click(edit.tvFriday);
         save(edit);
@@ -220,6 +233,40 @@
         shadowOf(schedules).receiveResult(intent[0], shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
         idleUntil("the empty list", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(stored(device).isEmpty());
+    }
+
+    @Test
+    public void editStoresTheHeatTargetSwitchedOnAndOff() throws IOException {
+        String device = signedInWithBoiler();
+        schedule(device, "Tue", "10:00:00", "11:00:00", "0", "3", "4");
+        FixedTemperatureActivity schedules = launch(FixedTemperatureActivity.class);
+        RecyclerView list = schedules.findViewById(R.id.recycler_view);
+        idleUntil("the schedule row", () -> list.getChildCount() == 1);
+        Intent[] intent = new Intent[1];
+        AddFixedTempActivity edit = open(schedules, list.getChildAt(0), intent);
+        // A schedule stored without a target opens with the switch off, and its own threshold 3
+        // and maxShowers 4 show instead of the usual seed.
+        assertEquals("10:00 11:00 5 " + app.getString(R.string.showers) + " - 54°c false 3 " + app.getString(R.string.degrees) + " 4",
+                shown(edit));
+        click(edit.switchHeatTarget);
+        pickOption(edit.tvMaxShowers, 1);
+        click(edit.tvWed);
+        save(edit);
+        idleUntil("the switched-on schedule", edit::isFinishing);
+        // The target is stored as 1, the untouched threshold stays 3 and the second maxShowers
+        // option is stored as 1.
+        assertEquals("Tue,Wed 10:00:00-11:00:00 54 1 3 1", fields(stored(device).get(0)));
+
+        // Wednesday makes the refreshed row recognisable, so the next edit starts from the saved schedule.
+        shadowOf(schedules).receiveResult(intent[0], shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        String days = app.getString(R.string.Tue) + ", " + app.getString(R.string.Wed);
+        idleUntil("the edited row", () -> days.equals(text(list.getChildAt(0), R.id.tv_day)));
+        AddFixedTempActivity again = open(schedules, list.getChildAt(0), intent);
+        assertTrue(again.switchHeatTarget.isChecked());
+        click(again.switchHeatTarget);
+        save(again);
+        idleUntil("the switched-off schedule", again::isFinishing);
+        assertEquals("Tue,Wed 10:00:00-11:00:00 54 0 3 1", fields(stored(device).get(0)));
     }
 
     @Test
